When a parameter object is built from child values, a child whose text, type or class cannot be resolved is not skipped, although the comments say it is. Its field is assigned null, which wipes out whatever default the constructor set. Such a child should leave its field untouched, with a warning in the log, while its siblings are still applied. A string child that simply has no text must still set its field to null. Asking a value directly must still give null on failure, and lists must still drop only their bad items.

The comment on `resolveStatic` promises that a child whose value or field fails is logged and skipped while the others are still applied. The loop looks as if it does this: each child is handled in its own try block, and the catch logs and moves on. The trouble is that most failures never arrive there as exceptions. `param.getValue()` returns null for them, and the next line hands that null to `ReflectUtils.setField` as if it were the answer.

The null comes from three spots. `parseValue` catches every `Exception`, logs a warning and returns the `value` it initialised to null. It also falls off the end of its type chain with null when the class exists but is not one of the six it knows. And `resolveStatic` itself returns null for an empty class name or when no instance was made, which matters because a child can itself be an object with its own class name. In all these cases the parent sees a plain null.

Take a class whose constructor sets an `Integer` field called `retries` to 3, and a child with `valueType` `java.lang.Integer`, `valueText` `4x` and that field name. Today `Integer.parseInt` throws, `parseValue` swallows it and returns null, and the parent calls `setField` with null for `retries`. The 3 is probably gone at that point. How `setField` treats null for a primitive field lives in `ReflectUtils` and I have not checked it, but for a reference field there is no reason for it to refuse. After the change the child throws before `setField` is reached, so `retries` stays 3 and the loop goes on.

The tempting short fix is to skip the assignment whenever the child's value is null. That is wrong for one legitimate case: `java.lang.String` with a null `valueText` resolves to null with no failure at all, and today that clears the field. A configuration may rely on that to blank out a default. So null alone cannot mean failure, and the two outcomes have to be told apart where the failure happens.

I considered a marker object returned in place of null. It would need a check at every use, and a forgotten check would leak the marker into a field or an argument array. It would also add a static field to a class extending `BaseResponseModel`, which probably has its fields walked when it is filled from a response. A small checked exception, private to `ParamValue`, avoids both: the compiler makes each user decide, and the loop over children already has the try block that should receive it.

So `parseValue` throws for bad text, for a class that cannot be found and for an unsupported class. For bad text it carries the original exception as its cause, so the stack trace in the log still shows the `NumberFormatException`. The unsupported case has to be thrown after the try block, because thrown inside it would be caught by the general catch and wrapped a second time. That is why I turn the assignments in the chain into direct returns: whatever gets past the chain is unsupported, and there is no leftover null variable to return by accident.

`resolveStatic` throws at once for an empty class name, and at the end if `value` is still null. I leave the broad try block around construction and the loop as it stands. If `newInstance` throws, the existing catch logs it and the null check below turns it into a failure; if `newInstance` quietly returns null, the same check covers it. An object that was created is still returned even when some of its children failed, so a bad grandchild does not cost the parent its whole nested object.

The public `getValue` has to keep its contract, since whoever asks for a value or builds an argument array from these entries gets null for a failed one today. I move the choice between the two kinds of value into a private method that can throw, and `getValue` becomes the wrapper that logs a warning and returns null. Only the child loop goes to the throwing method directly. A top-level `java.lang.Integer` with `4x` therefore still gives null, and with `42` it still gives 42.

The wrapper catches only the new exception and not `Exception` in general. With an `itemType` set and `itemTexts` null, `resolveTyped` runs into a `NullPointerException`, which today leaves `getValue`. Swallowing it would be a separate change of behaviour that nobody asked for, so it keeps propagating. As a child it is still picked up by the general catch in the loop, which remains after the new one, and the field is left alone as it is now.

Lists need care because they already do the right thing. With `itemType` `java.lang.Integer` and texts `1`, `x` and `3`, the result today is a list of 1 and 3. If `parseValue` now throws and nothing intervenes, the whole list would be lost over one bad item. So the loop in `resolveTyped` catches the failure per item, logs the warning and continues, and the result is again 1 and 3. The null check stays too, so a null string item is still dropped.

Logging shifts slightly. The warning that `parseValue` wrote itself is now written by whoever handles the failure, which avoids reporting the same problem twice on its way up. In the child loop the message includes the field name, which is more useful than a bare stack trace. An unsupported class such as `java.lang.Short`, which today gives null silently, now also leaves a warning.

A test should pin the distinction with a fixture class that has non-null defaults. An unparsable number, an unsupported type and a nested child without a class name should each leave their default in place, while a valid sibling placed after them is still set. A `java.lang.String` child with null text should set its field to null. Beside that, `getValue` on a failed value should still return null, and the three-item list above should still yield two entries.

@@ -90,16 +90,16 @@
     public List<ParamValue> children = new ArrayList<>();
 
     /**
-     * A missing class name or a construction error yields null. A child whose value or field fails
-     * is logged and skipped while the others are still applied.
-     */
-    private Object resolveStatic() {
+     * Throws when the class name is missing or no instance can be made. A child that cannot be
+     * resolved, or whose field fails, is logged and skipped, so its field keeps what the
+     * constructor gave it; the others are still applied.
+     */
+    private Object resolveStatic() throws UnresolvedException {
+      if (TextUtils.isEmpty(className)) {
+        throw new UnresolvedException("SpecialParam className is null", null);
+      }
       Object value = null;
       try {
-        if (TextUtils.isEmpty(className)) {
-          Logger.w(TAG, "SpecialParam className is null");
-          return null;
-        }
         value = ReflectUtils.newInstance(className);
         Logger.d(TAG, "Class.forName(className):" + className + " value:" + value);
         if (children != null && !children.isEmpty()) {
@@ -109,8 +109,11 @@
             param.target = value;
             Logger.d(TAG, "param.ob:" + param.target);
             try {
-              Object value2 = param.getValue();
+              // A null here is a real value; a failure throws and never reaches setField.
+              Object value2 = param.resolveOrThrow();
               ReflectUtils.setField(param.target, param.fieldName, value2);
+            } catch (UnresolvedException e) {
+              Logger.w(TAG, "skip field " + param.fieldName + ": " + Log.getStackTraceString(e));
             } catch (Exception e) {
               Logger.d(TAG, Log.getStackTraceString(e));
             }
@@ -120,22 +123,30 @@
         Logger.d(TAG, Log.getStackTraceString(e));
       }
       Logger.d(TAG, "return value in special:" + value);
+      if (value == null) {
+        throw new UnresolvedException("no instance of " + className, null);
+      }
       return value;
     }
 
     /**
-     * Without itemType, a single value is parsed from valueType and valueText. Otherwise each
-     * itemText is parsed with itemType, and failures are dropped. The list also replaces the
-     * values field, and itemTexts must then be non-null.
-     */
-    private Object resolveTyped() {
+     * Without itemType, a single value is parsed from valueType and valueText, and a failure is
+     * thrown. Otherwise each itemText is parsed with itemType, and failures are logged and
+     * dropped. The list also replaces the values field, and itemTexts must then be non-null.
+     */
+    private Object resolveTyped() throws UnresolvedException {
       if (TextUtils.isEmpty(itemType)) {
         return parseValue(valueType, valueText);
       } else {
         values = new ArrayList<>();
         Object value;
         for (String valueText2 : itemTexts) {
-          value = parseValue(itemType, valueText2);
+          try {
+            value = parseValue(itemType, valueText2);
+          } catch (UnresolvedException e) {
+            Logger.w(TAG, Log.getStackTraceString(e));
+            continue;
+          }
           if (value != null) {
             values.add(value);
           }
@@ -146,44 +157,59 @@
 
     /**
      * valueType must be a fully qualified class name: java.lang.Integer with "42" gives 42.
-     * Unknown or unsupported types and bad number text give null. Boolean text not equal to true,
-     * ignoring case, gives false.
-     */
-    private static Object parseValue(String valueType, String valueText) {
-      Object value = null;
+     * Unknown or unsupported types and bad number text throw. Boolean text not equal to true,
+     * ignoring case, gives false. Null is returned only for a String without text.
+     */
+    private static Object parseValue(String valueType, String valueText) throws UnresolvedException {
       try {
         Class cls = Class.forName(valueType);
         if (cls == Integer.class) {
-          value = Integer.parseInt(valueText);
+          return Integer.parseInt(valueText);
         } else if (cls == Long.class) {
-          value = Long.parseLong(valueText);
+          return Long.parseLong(valueText);
         } else if (cls == Float.class) {
-          value = Float.parseFloat(valueText);
+          return Float.parseFloat(valueText);
         } else if (cls == Boolean.class) {
-          value = Boolean.parseBoolean(valueText);
+          return Boolean.parseBoolean(valueText);
         } else if (cls == Double.class) {
-          value = Double.parseDouble(valueText);
+          return Double.parseDouble(valueText);
         } else if (cls == String.class) {
-          value = valueText;
+          return valueText;
         }
       } catch (Exception e) {
+        throw new UnresolvedException("cannot parse " + valueText + " as " + valueType, e);
+      }
+      throw new UnresolvedException("unsupported type " + valueType, null);
+    }
+
+    /**
+     * 获取参数值
+     * 未指定类型时按类名构造对象并填充其字段，否则按类型解析值或值列表；解析失败时返回 null
+     */
+    public final Object getValue() {
+      try {
+        return resolveOrThrow();
+      } catch (UnresolvedException e) {
         Logger.w(TAG, Log.getStackTraceString(e));
-      }
-      return value;
-    }
-
-    /**
-     * 获取参数值
-     * 未指定类型时按类名构造对象并填充其字段，否则按类型解析值或值列表
-     */
-    public final Object getValue() {
-      Object value = null;
+        return null;
+      }
+    }
+
+    /**
+     * Like getValue, but a failure throws, so that it can be told from a value that is null.
+     */
+    private Object resolveOrThrow() throws UnresolvedException {
       if (TextUtils.isEmpty(valueType) && TextUtils.isEmpty(itemType)) { //说明是POJO类型
-        value = resolveStatic();
+        return resolveStatic();
       } else {// 对于基本类型值、列表类型值
-        value = resolveTyped();
-      }
-      return value;
+        return resolveTyped();
+      }
+    }
+
+    private static class UnresolvedException extends Exception {
+      UnresolvedException(String message, Throwable cause) {
+        super(message, cause);
+      }
     }
   }
 }
